The login handler keeps a single set of login callbacks, and every registration throws the previous set away. The session manager registers its own default login listener this way, so any other part of the app that wants to hear about online/offline changes either silently removes that default listener or has to rebuild the whole set by hand. Callers need to be able to add one login callback and later remove it without disturbing the others. Changes made from other threads must not corrupt a notification that is already being delivered on the main thread.

Today the handler stores its callbacks in one static array, mLoginPttCallBacks. The only way to change it is registerPttCallBack, which assigns the varargs array straight over whatever was there. As far as I know, the session manager gets the singleton and registers a defaultEChatLoginListener through that method. So the first registration from anywhere else, say registerPttCallBack(X), leaves the array as just [X]. The next ONLINE_STATUS notice then calls only X.onSuccess(), and the default listener never hears that the user came online. A caller cannot even read the current set to merge into it, because the field is private and nothing returns it.

The wanted outcome is additive registration. I keep registerPttCallBack exactly as it is, as a full replacement, because the session manager relies on it and its documented meaning is "replace". I add two single-callback operations next to it. addPttCallBack appends one callback. removePttCallBack takes one out again. With the default listener D registered, addPttCallBack(X) gives [D, X], and an online notice calls D.onSuccess() and then X.onSuccess(). A later removePttCallBack(X) brings the set back to [D].

I could switch the storage to a List or a CopyOnWriteArrayList. The dispatch code, though, is written around an array. The early return checks length == 0, and a call to registerPttCallBack with no arguments is documented to store an empty array that suppresses posting. Changing the type would ripple through all of that. I keep the array and treat it as copy-on-write instead. No stored array is ever mutated; every change builds a new array and assigns it. That matters because the Runnable iterates the array on the main thread while another thread may be registering. If the array were changed in place, the for-each loop could see a half-updated set.

For that to be safe, the field becomes volatile, so a new array is visible to the main thread. The read-modify-write in add and remove runs under a private static lock object. This stops two concurrent adds from each copying the same old array and losing one of the callbacks. registerPttCallBack takes the same lock so a replacement cannot interleave with an add. Dispatch itself stays lock-free.

The existing checks read the field twice. handleEvent tests for null and then for length, and the Runnable tests for null and then loops over the field again. With concurrent writers, a value read the second time might not be the one that was checked. Each of those places now reads the field once into a local and works only with that local. The documented behaviour is kept: the array is still read when the Runnable runs, so a registration made after posting still decides who is notified. I extend that comment to say the read happens once.

The edge cases follow from the existing semantics. A null argument to add or remove does nothing, because null entries only have meaning inside a full registration, where they are skipped. Adding a callback that is already present, compared by identity, does nothing, so it is not notified twice. Remove drops every occurrence, because a full registration may have listed the same callback more than once. The other entries, including any nulls from registerPttCallBack, keep their order. When the field is null, add creates a one-element array and remove returns at once. If remove takes out the last callback, the result is an empty array. handleEvent already returns on length 0, so nothing is posted afterwards, just as with an empty registration. If remove finds nothing to take out, it leaves the field untouched rather than installing an identical copy.

Copying uses Arrays.copyOf, so java.util.Arrays needs to be imported. The header comment says each registration replaces the array, which is no longer the whole story, so I rewrite it. I also extend the registerPttCallBack javadoc to point at the additive alternative.

Nothing changes for existing callers. The session manager's registerPttCallBack(defaultEChatLoginListener) still installs exactly that array. The event handler that fetches the singleton still gets the same handleEvent behaviour. The status switch, the messages passed to onError, and the early return are all left alone.

A test should register D, add X, and deliver an online notice; both should get onSuccess, D first. Adding X a second time should still give one call per notice. Removing X and delivering an offline notice should give only D.onError(0, "离线"). Removing D as well should mean nothing is posted at all. Another test should call addPttCallBack on a handler that has never been registered, to check the null starting state. A concurrency test should run many adds from several threads and check that none of them is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns online-status notices into success or error calls on each registered login callback,
  * delivered on the main thread through a main-Looper Handler. The callbacks are held as one static
- * array that each registration replaces.
+ * array; a full registration replaces it, while single callbacks can be added to or removed from
+ * it. Every change installs a fresh array, so a dispatch in progress is never disturbed.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -12,6 +13,8 @@
 
 import com.ixlanex.echat.EChatStatusCode;
 import com.ixlanex.echat.api.listener.EChatCallBack;
+
+import java.util.Arrays;
 
 public class EChatLoginHandler implements EChatHandler {
 
@@ -29,21 +32,26 @@
     }
 
 
-    private static EChatCallBack[] mLoginPttCallBacks = null;
+    private static final Object sCallBackLock = new Object();
+
+    private static volatile EChatCallBack[] mLoginPttCallBacks = null;
 
     @Override
     public void handleEvent(final String action, final Intent intent) {
         // Nothing is posted when no callbacks are registered, and that includes a call to
         // registerPttCallBack with no arguments, which stores an empty array.
-        if (mLoginPttCallBacks == null || mLoginPttCallBacks.length == 0) return;
+        EChatCallBack[] registered = mLoginPttCallBacks;
+        if (registered == null || registered.length == 0) return;
 
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The array is read again when the Runnable runs, so a registration made after
-                // posting decides which callbacks are notified.
-                if (mLoginPttCallBacks == null) return;
-                for (EChatCallBack callBack : mLoginPttCallBacks) {
+                // posting decides which callbacks are notified. It is read once, so a change made
+                // while the loop runs cannot swap the set halfway through.
+                EChatCallBack[] callBacks = mLoginPttCallBacks;
+                if (callBacks == null) return;
+                for (EChatCallBack callBack : callBacks) {
                     if (null == callBack)
                         continue;
                     if (action.equals("com.ixlanex.echat.notice.ONLINE_STATUS")) {
@@ -70,9 +78,53 @@
 
     /**
      * Each call replaces the whole callback set instead of adding to it; null entries are allowed
-     * and are skipped during dispatch.
+     * and are skipped during dispatch. Use addPttCallBack to add one callback to the current set
+     * without dropping the others.
      */
     public void registerPttCallBack(EChatCallBack... callBacks) {
-        mLoginPttCallBacks = callBacks;
+        synchronized (sCallBackLock) {
+            mLoginPttCallBacks = callBacks;
+        }
+    }
+
+    /**
+     * Adds one callback to the current set, keeping every callback already registered. A null
+     * callback, or one that is already registered, leaves the set as it is.
+     */
+    public void addPttCallBack(EChatCallBack callBack) {
+        if (callBack == null) return;
+        synchronized (sCallBackLock) {
+            EChatCallBack[] current = mLoginPttCallBacks;
+            if (current == null) {
+                mLoginPttCallBacks = new EChatCallBack[]{callBack};
+                return;
+            }
+            for (EChatCallBack registered : current) {
+                if (registered == callBack) return;
+            }
+            EChatCallBack[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callBack;
+            mLoginPttCallBacks = updated;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one callback from the current set; the other callbacks stay
+     * registered in their order. Removing the last callback leaves an empty set, so nothing is
+     * posted for later notices.
+     */
+    public void removePttCallBack(EChatCallBack callBack) {
+        if (callBack == null) return;
+        synchronized (sCallBackLock) {
+            EChatCallBack[] current = mLoginPttCallBacks;
+            if (current == null) return;
+            EChatCallBack[] kept = new EChatCallBack[current.length];
+            int count = 0;
+            for (EChatCallBack registered : current) {
+                if (registered != callBack) kept[count++] = registered;
+            }
+            if (count != current.length)
+                mLoginPttCallBacks = Arrays.copyOf(kept, count);
+        }
     }
 }
